Leaving the Fast Charger screen handles its ads badly. When the full-screen ad is ready, back shows it and then closes the screen straight away. The ad ends up running over an activity that has already finished. A fresh ad load is also started for a screen that is going away. The banner is loaded but never paused, resumed or destroyed with the screen, so it keeps running after the screen is gone.

The screen should stay open while the full-screen ad is shown and close only when the user dismisses it. Without a ready ad, it should close at once. The banner should follow the screen's lifecycle.

Today, `onBackPressed` checks `mInterstitialAd.isLoaded()`. If the ad is ready, it calls `show()`. In both cases it then calls `loadAd` with a new request and finally `super.onBackPressed()`. So on the ready path the interstitial is opened and, in the same call, the activity that owns it is finished. The `InterstitialAd` was built with `this` as its context. Once the user dismisses the ad, its callbacks and any later work refer to an activity that no longer exists.

The `loadAd` call at the end of `onBackPressed` has the same problem. It starts a network request for an ad that nothing will ever show. The screen is being closed in the next line, and the next visit builds a new `InterstitialAd` in `initViews` anyway. That request is pure waste, and it keeps the finishing activity referenced until the load completes.

The banner has a separate gap. `initViews` fetches the `AdView` by id into a local variable and calls `loadAd`, and that is the last the activity ever touches it. The ads library expects a banner's `pause()`, `resume()` and `destroy()` to be called from the host's lifecycle. Without `destroy()`, the banner's web content and refresh timer outlive the activity. Without `pause()`, it keeps refreshing while the screen is in the background.

All three problems share one cause: the ads are not tied to the lifetime of the screen that shows them. That makes one coherent fix for this screen. It does not call for a general ad helper.

For the interstitial, I want the screen to stay open while the ad is showing and to close only when the ad is dismissed. I will set an `AdListener` on `mInterstitialAd` in `initViews`, next to where the ad unit id is set. Its `onAdClosed` performs the actual close. `onBackPressed` then splits cleanly. If the ad is loaded, it only calls `show()` and returns. If not, it keeps the existing log line and calls `super.onBackPressed()` right away. The trailing `loadAd` goes away on both paths, because there is nothing to reload for.

For the close itself, the listener calls `FastChargerActivity.super.onBackPressed()` rather than `finish()`. The screen extends `BaseActivity`, which may do its own work on back, probably a transition or toolbar handling. Routing through the base class's back handling keeps that behaviour the same as on the no-ad path. Calling plain `onBackPressed()` from the listener would be wrong, because it re-enters this class's override and could show the ad again. The qualified super call skips the override. I guard the call with `isFinishing()`. If the system finishes the activity while the ad is up, a later `onAdClosed` then does nothing instead of triggering back handling on a dying activity.

I considered keeping the present order and just dropping the reload. That would fix the wasted request. The activity would still finish underneath the ad, though, and the listener would fire into a finished screen. Waiting for `onAdClosed` is the only approach that leaves a live activity for the ad to return to. It also keeps the header comment true in spirit: leaving the screen still shows the full-screen ad when it has loaded. I will extend that comment to say the screen now closes after the ad is dismissed, and that the banner follows the screen's pause, resume and destroy. I will also rewrite the comment inside `onBackPressed`, because its claim that a new load is requested either way stops being true.

For the banner, the local `adView` becomes a field `mAdView`, so the lifecycle methods can reach it. `onResume` calls `super.onResume()` and then `mAdView.resume()`. `onPause` and `onDestroy` call `pause()` and `destroy()` before their super calls, which is the order the ads library recommends. `initViews` is probably called from `BaseActivity` during `onCreate`, so the field should be set before any of these run. I still check for null in each method. That way a base class that calls `initViews` later, or not at all on some path, cannot crash the screen on resume or destroy. The comment about looking the banner up by id rather than through `mBinding` stays, with a note that it is now kept for the lifecycle. I add one import, `com.google.android.gms.ads.AdListener`, from the same library the file already uses.

Consider two example back presses. First, the interstitial has finished loading. Today that path calls `show()`, then `loadAd`, then `super.onBackPressed()`, so the ad opens over a screen that is already finishing and a second ad download starts. After the fix, the same press calls `show()` and returns, and the screen stays in the back stack. When the user closes the ad, `onAdClosed` sees `isFinishing()` as false and runs the base back handling, so the user lands where they would have landed without the ad. Second, the ad is still loading. Today the log line is written, a second `loadAd` starts, and the screen closes. After the fix, the log line is written and the screen closes with no new request.

There is one edge case to consider. If `show()` is called but the ad never appears, `onAdClosed` will not fire and the first back press leaves the screen open. `isLoaded()` probably returns false once an interstitial has been shown, so a second back press takes the no-ad path and closes the screen. The user is not trapped. A back press while the ad is on screen goes to the ad's own activity, not this one, so it cannot trigger a second `show()`.

The switches and `onCheckedChanged` are untouched. Their stored values are still restored before the listeners are attached, and writes are still routed by view id. `initializeInjector` and the uses of `FastChargerActivity` through `CleanerComponent.inject` and `DaggerCleanerComponent.inject` are unaffected, since no public name or signature changes.

A test should pin down three things. With a loaded interstitial, back must not finish the activity until the ad listener's close callback runs, and then it must finish exactly once. With an unloaded interstitial, back must finish immediately and must not request another ad. Destroying the activity must call `destroy()` on the banner, and pausing and resuming must call `pause()` and `resume()`. With Robolectric and mocked ad objects, this comes down to checking `isFinishing()` and the recorded calls on the mocks.

@@ -3,13 +3,15 @@
  * the injected DataReference. initViews loads a banner and a full-screen ad, restores each switch
  * from its stored value, then registers the activity as the one change listener for all five.
  * onCheckedChanged writes the new state back, chosen by switch id. Leaving the screen shows the
- * full-screen ad when it has loaded.
+ * full-screen ad when it has loaded and closes the screen once the ad is dismissed; the banner
+ * follows the screen's pause, resume and destroy.
  */
 package jalleren.fastcharger.cleanerphone.batterydrphone.cpcorp.view.component;
 
 import android.util.Log;
 import android.widget.CompoundButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +28,7 @@
     @Inject
     DataReference mDataReference;
     private InterstitialAd mInterstitialAd;
+    private AdView mAdView;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -47,10 +50,21 @@
     protected void initViews() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ads_full));
+        // The screen stays open behind the full-screen ad and closes only when the ad is dismissed,
+        // so the ad never runs over an activity that has already finished.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing()) {
+                    FastChargerActivity.super.onBackPressed();
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The banner is looked up by id rather than through mBinding.
-        AdView adView = findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        // The banner is looked up by id rather than through mBinding, and kept so it can follow the
+        // activity lifecycle.
+        mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(new AdRequest.Builder().build());
         // States are restored before listeners are attached, so setting them here does not fire
         // onCheckedChanged and write the same values back.
         mBinding.scWifi.setChecked(mDataReference.getFastChargerWifi());
@@ -67,20 +81,44 @@
 
     @Override
     public void onBackPressed() {
-        // If the ad is still loading, nothing is shown and the screen closes anyway; a new load is
-        // requested either way.
+        // When the ad has loaded it is shown and the screen closes from onAdClosed once it is
+        // dismissed. If it is still loading, nothing is shown and the screen closes at once. No new
+        // load is requested because the screen is on its way out.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            super.onBackPressed();
         }
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        super.onBackPressed();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
